When a member who already has a saved profile photo picks a new one, the saved photo is deleted from the server immediately, before the new one is uploaded. If the upload then fails, or the member skips the step, they have no photo at all. Picking a photo should contact no server. The saved photo should go only once its replacement is uploaded, and a failure to delete it then should not block the member. Continue must upload a picked photo even when one is saved, and only once. Remove should discard a picked photo and leave the saved one.

The problem is one of order. In `onPhotoUploadRequest`, a non-null request that arrives while `profilePhoto` is set leads straight to `photoInteractor.deletePhoto`, and the request is stored only in the success callback. The upload belongs to a later step, in `onPrimaryButtonClicked`. Between the two, the member has lost the old photo on the server and the new one exists only on the device. Nothing guarantees that the second step happens or succeeds.

Take a member whose saved photo has id 42 and who picks a replacement R. Under the present lines `deletePhoto(42)` runs at once, then R becomes pending. If the member presses continue and the upload fails, the error callback hides the progress and shows the generic error, with photo 42 already gone. With the new order, picking R only stores it and refreshes the view. The failed upload leaves photo 42 on the server and R still pending, so another press retries with nothing lost.

There is a second fault in the same flow. `onPrimaryButtonClicked` checks the saved photo first and navigates on if there is one, so a pending request is uploaded only when no saved photo exists. The early delete hides this most of the time. It shows when the saved photo has a null id: `onPhotoUploadRequest` then skips the delete and stores R, and continue sees `photo != null` and moves on without uploading R. Once the early delete is gone, a saved photo and a pending request coexist in every replacement, so that order has to change too.

I therefore let the pending request decide first in `onPrimaryButtonClicked`. If there is one, it is uploaded; otherwise `hasPhoto` can only mean a saved photo, and the presenter navigates on; otherwise the chooser opens. Holding the request in a local `val` also removes the need for `photoUploadRequest!!`, because the compiler can see that it is non-null inside the branch. For the null id example, R is now uploaded, and with no id to delete the flow goes directly to the profile refresh.

A tempting alternative is to keep the delete where it is and try to restore the old photo when the upload fails. The presenter has no means of doing that, since it holds only what the session knows about the saved photo and not an upload request for it. Another option is to move the delete to the moment of pressing continue, just before the upload. That shortens the gap, but a failed upload would still leave the member without a photo. Uploading first is the only order in which every failure leaves at least one photo on the server.

The id of the replaced photo has to be read before the upload starts. `profilePhotoId` is a computed property that goes through `profilePhoto`, so reading it in the success callback could give a different answer if the upload itself updates the session's photos. In that case the presenter might delete the photo it has just uploaded. A local `replacedPhotoId`, captured by the callback, avoids that whatever the interactor does to the session.

The pending request must also be cleared once the upload succeeds. Today it stays set, and a return to this screen is harmless only if the session has a saved photo by then, because that check comes first. With the request checked first, a leftover request would be uploaded again on every return. Clearing it at the start of the success callback makes the session the source for what is shown afterwards. The cost is that, if the profile refresh fails, a returning member probably sees the session's older state until the next refresh. I prefer that to a duplicate upload.

The delete comes before the profile refresh, so that the full member fetched from the server already reflects the removal. That puts the refresh behind three paths: delete succeeded, delete failed, and nothing to delete. I move it into a private function, `refreshProfileAndContinue`, instead of repeating it. Its behaviour is the same as today: it updates the session when the fetch succeeds, and it continues to the next screen on success, on failure, and when the profile has no id.

If the delete fails after a successful upload, I move on instead of showing the generic error. The new photo is already saved, and the request is no longer pending, so an error here would give the member nothing to retry on this screen. The existing code reasons in the same way about a failed refresh. The consequence is that the old photo may remain beside the new one and may still be listed first. That is a smaller loss than having no photo, and the member can still remove it.

`onRemovePhotoClicked` needs a matching rule. It deletes `profilePhotoId` whenever there is one, and with a replacement pending this would now delete a saved photo that the member is not looking at. So the id is taken only when no request is pending. With photo 42 saved and R pending, the first press drops R, and the `updateView` call in `removePhoto` should bring photo 42 back on screen. A second press deletes photo 42 on the server as it does today.

With the delete gone, `onPhotoUploadRequest` consists of storing the request and refreshing the view, also for null. The private `onPhotoUploadRequestCompleted` did exactly that, so it has no reason to exist separately, and its remark about storing before `updateView` moves to the public function. The fragment passes its request to `onPhotoUploadRequest` as before, but the progress dialog no longer appears at that moment. The comments that describe the early delete and the old branch order change as well.

Tests with a fake photo interactor should pin the order of calls. Picking R with photo 42 saved makes no interactor call. Continue then uploads R, and `deletePhoto(42)` follows only after the success callback. A failed upload makes no delete call and keeps R pending. A failed delete still refreshes the profile and navigates. Further cases are a saved photo without an id, a removal with a request pending, and a second press of continue after a successful upload when the session holds a saved photo, which must navigate without uploading again.

@@ -3,8 +3,9 @@
  * shown image and navigation from two sources: a pending upload request picked on the device, and
  * the first public photo already held by the client's session kernel. The view calls the click
  * handlers and updateView, and the presenter answers through the view interface. Deleting and
- * uploading go to the photo interactor; after an upload, the session profile is refreshed through
- * the full-member interactor. After destroy, calls through the view, client or router are skipped.
+ * uploading go to the photo interactor; after an upload, the photo it replaces is deleted and the
+ * session profile is refreshed through the full-member interactor. After destroy, calls through the
+ * view, client or router are skipped.
  */
 package com.rensavik.android.features.onboarding.photo_add
 
@@ -86,8 +87,9 @@
     fun onRemovePhotoClicked() {
 
         // A saved photo is deleted on the server first, and local state is cleared only when that
-        // succeeds; on failure, state is kept and an error is shown.
-        val profileId = profilePhotoId
+        // succeeds; on failure, state is kept and an error is shown. A pending photo exists only on
+        // the device, so removing it leaves the saved photo alone.
+        val profileId = if (photoUploadRequest == null) profilePhotoId else null
         if (profileId != null) {
 
             view?.showProgressDialog()
@@ -123,27 +125,25 @@
     }
 
     fun onPrimaryButtonClicked() {
-        val photo = profilePhoto
-        // The branch order makes the `!!` hold: the second branch is reached only when there is no
-        // saved photo, so hasPhoto can only be true through a pending request.
-        when {
-            photo != null -> view?.navigateToNextScreen()
-            hasPhoto -> {//upload photo and:
+        val request = photoUploadRequest
+        // The pending request comes first, because it is the photo on screen and is not uploaded yet.
+        when {
+            request != null -> {//upload photo and:
+                // Read before the upload, which may change the session's photos.
+                val replacedPhotoId = profilePhotoId
                 view?.showProgress()
-                photoInteractor.uploadPhoto(photoUploadRequest!!, {
-                    //whenever photo is finished uploading, get this user from the api and update user data from it
-                    val profileId = profile?.id
-                    if (profileId != null) {
-                        // A failed profile refresh still moves on, because the upload already
-                        // succeeded; continueToNextScreen hides the progress in both cases.
-                        fullMemberInteractor.getFullNumber(profileId, { fullMember ->
-                            client?.sessionKernel?.session?.updateProfile(fullMember)
-                            continueToNextScreen()
+                photoInteractor.uploadPhoto(request, {
+                    // No longer pending, so coming back to this screen does not upload it again.
+                    setPhotoUploadRequest(null)
+                    if (replacedPhotoId != null) {
+                        // A failed delete still moves on, because the new photo is already saved.
+                        photoInteractor.deletePhoto(replacedPhotoId, {
+                            refreshProfileAndContinue()
                         }, {
-                            continueToNextScreen()
+                            refreshProfileAndContinue()
                         })
                     } else {
-                        continueToNextScreen()
+                        refreshProfileAndContinue()
                     }
                 },{
                     // On upload failure, the pending request is kept, so pressing the button again
@@ -152,7 +152,25 @@
                     view?.showGenericError()
                 })
             }
+            hasPhoto -> view?.navigateToNextScreen()
             else -> view?.openPhotoChooser()
+        }
+    }
+
+    private fun refreshProfileAndContinue() {
+        //whenever photo is finished uploading, get this user from the api and update user data from it
+        val profileId = profile?.id
+        if (profileId != null) {
+            // A failed profile refresh still moves on, because the upload already
+            // succeeded; continueToNextScreen hides the progress in both cases.
+            fullMemberInteractor.getFullNumber(profileId, { fullMember ->
+                client?.sessionKernel?.session?.updateProfile(fullMember)
+                continueToNextScreen()
+            }, {
+                continueToNextScreen()
+            })
+        } else {
+            continueToNextScreen()
         }
     }
 
@@ -216,33 +234,13 @@
     }
 
     /**
-     * Choosing a new photo while one is saved deletes the saved one first. The new request is
-     * stored only after that delete succeeds and is dropped if it fails. A null request simply
-     * clears the pending photo and refreshes the view.
+     * A saved photo stays on the server until its replacement is uploaded. A null request simply
+     * clears the pending photo. The request is stored before updateView, because every configure
+     * step reads hasPhoto.
      */
     fun onPhotoUploadRequest(photoUploadRequest: PhotoInteractorInterface.PhotoUploadRequest?) {
-
-        if (photoUploadRequest != null) {
-
-            if (profilePhoto != null) {
-
-                val profileId = profilePhotoId
-                if (profileId != null) {
-
-                    view?.showProgressDialog()
-
-                    photoInteractor.deletePhoto(profileId, {
-                        view?.hideProgressDialog()
-                        onPhotoUploadRequestCompleted(photoUploadRequest)
-                    },{
-                        view?.hideProgressDialog()
-                        view?.showGenericError()
-                    })
-
-                } else onPhotoUploadRequestCompleted(photoUploadRequest)
-
-            } else onPhotoUploadRequestCompleted(photoUploadRequest)
-        } else onPhotoUploadRequestCompleted(photoUploadRequest)
+        setPhotoUploadRequest(photoUploadRequest)
+        updateView()
     }
 
     private val profilePhotoId: Long?
@@ -256,14 +254,6 @@
         }
 
 
-    /**
-     * The request is stored before updateView, because every configure step reads hasPhoto.
-     */
-    private fun onPhotoUploadRequestCompleted(photoUploadRequest: PhotoInteractorInterface.PhotoUploadRequest?) {
-        this.setPhotoUploadRequest(photoUploadRequest)
-        this.updateView()
-    }
-
     fun setPhotoUploadRequest(photoUploadRequest: PhotoInteractorInterface.PhotoUploadRequest?) {
         this.photoUploadRequest = photoUploadRequest
     }
